The disguise screen reads the locker service's list of locked apps only once, when it is created. If the user leaves, locks or unlocks apps elsewhere, and comes back, the screen still shows the old list. The empty message can also stay wrong, and flags get toggled for apps that are no longer locked. The screen should pick up the current locked apps every time it comes back to the foreground. When nothing has changed, the list should stay where the user left it, and its scroll position should survive a refresh as far as possible.

Today `loadLockedApps` is called once, from `onCreate`. It clears `lockedApps`, copies every package from `AppLockerService.Companion.getLockedApps()` into it, and sets the visibility of `emptyListText` and `lockDisguiseRecyclerView` from the list size. It then logs each package, builds a new `LockedAppsAdapter` around `lockedApps`, attaches a click handler that flips the `_is_lock_disguised` flag in `tinyDb2`, installs a fresh `LinearLayoutManager` and sets the adapter. The field comment on `lockedApps` already says the copy is only refreshed when this method runs again. Nothing runs it again, so the screen is a snapshot taken at creation time.

That snapshot is the weakness. The locked list belongs to the service and can change whenever the user is somewhere else in the app. Here is an example under the present code. The service holds pkg.a when the screen opens, so the adapter gets one row. The user backs out to lock pkg.b and returns without the activity being destroyed. The screen still shows one row, pkg.a. If the user had unlocked pkg.a instead, the row would remain and the empty message would stay hidden. Tapping the row would still write `pkg.a_is_lock_disguised` for an app that is no longer locked.

The natural trigger for a refresh is `onResume`, which runs every time the screen returns to the foreground. I will override it to call `loadLockedApps` again. I declare the override `public`, like the file's existing `onCreate`. Widening access is always legal, so this compiles whether `BaseBillingActivity` leaves `onResume` protected or has already made it public.

Calling the whole method on every resume has a cost. As written, each call builds a new adapter and a new `LinearLayoutManager`. That throws away the rows and the scroll position each time the user comes back, even when nothing changed. It would also happen right at startup, because `onResume` follows `onCreate` directly. To avoid that, I keep a private `shownLockedApps` list holding the packages the current adapter was built from. After copying from the service, `loadLockedApps` compares `lockedApps` with `shownLockedApps`. If an adapter already exists and the two are equal, it returns early. The adapter object, its rows and the layout manager's position are then left untouched. The empty-state visibility is still applied before that check. It depends only on the size, and when the contents are equal it produces the same result it already shows.

One alternative the code suggests is to keep a single adapter and call `notifyDataSetChanged` after refilling `lockedApps`. That would only work if `LockedAppsAdapter` holds on to the list it was given rather than copying it. That is probably the case, but it still has to be checked, and the constructor, `setOnItemClickListener` and `notifyItemChanged` are the only API of the adapter this class uses. Rebuilding the adapter when the contents really changed depends on nothing new. It is exactly what happens today, just at more moments. So I keep rebuilding on change and only skip the rebuild when nothing changed.

A rebuild still drops the current rows, because setting a new adapter recycles the old views. It most likely sends the list back to the top. For the rebuild path I reuse the layout manager that is already installed instead of creating a new one on every call. Before swapping adapters I take its `onSaveInstanceState`, and after `setAdapter` I hand that state back through `onRestoreInstanceState`. On the very first call there is no layout manager yet. I create the `LinearLayoutManager` then, and there is nothing to restore. Both methods belong to `RecyclerView.LayoutManager`, from the recyclerview library the file already imports `LinearLayoutManager` from. So the new code needs imports for `RecyclerView` and `android.os.Parcelable`.

I considered also saving the list position in the activity's `onSaveInstanceState` to survive rotation. The recycler view is bound through the generated binding and therefore has an id. A `RecyclerView` with an id probably saves and restores its layout manager state through the normal view hierarchy already. So I leave configuration changes alone and deal only with the resume refresh, which nothing handles today.

To keep `loadLockedApps` readable I split it into three private steps, and it becomes a short coordinator that calls them. `copyLockedAppsFromService` keeps the clear-then-copy loop and its comment. `updateEmptyState` keeps the two opposite size checks and their comment. `bindLockedAppsAdapter` handles the layout manager, the adapter, the unchanged click handler, the restored position and the update of `shownLockedApps`. `loadLockedApps` itself stays public and final with the same name. Callers that invoke it get the same visible result as now, except that it no longer rebuilds when the data is unchanged.

The per-package debug log now sits after the unchanged check. It is printed whenever the adapter is built, which covers startup and every real change, but not on every plain return to the screen. The message text is the same. The click handler is kept word for word. It still reads and writes through `tinyDb2` and still calls `notifyItemChanged` on the adapter stored in the field. That field always refers to the adapter currently attached, because the handler runs only for the attached adapter.

Take the pkg.a example again under the new lines. At creation `lockedApps` becomes [pkg.a]. No adapter exists, so one is built with one row, and `shownLockedApps` becomes [pkg.a]. The immediate `onResume` copies [pkg.a] again, finds it equal and returns. The adapter is bound once at startup. After the user locks pkg.b and comes back, the copy is [pkg.a, pkg.b]. That differs from [pkg.a], so the adapter is rebuilt with two rows, the saved scroll state is reapplied and `shownLockedApps` becomes [pkg.a, pkg.b].

Now suppose the user unlocks everything instead. The copy is empty, so `updateEmptyState` shows the message and hides the list. The empty list also differs from [pkg.a], so the adapter is rebuilt with zero rows and no stale row remains to be tapped. If the restored position points past the end of a shorter list, `LinearLayoutManager` most likely ignores it and lays out from the start. The equality check uses `ArrayList.equals`, so order counts. If the service merely reorders the same packages, the screen rebuilds so that the row order matches the service.

Clearing `lockedApps` and refilling it happens before the comparison. If the old adapter does share that list, its contents change briefly before anything is notified. That cannot be observed, because everything runs synchronously on the main thread. Either the contents are equal and nothing changed for the adapter, or a new adapter replaces it before the next layout pass. The header comment and the `lockedApps` field comment both describe when the method runs. I update them so they mention `onResume` and the kept adapter.

A test should pin down that after setup with one locked app the adapter still reports one item, and that clicking row 0 still flips the flag. It should also check that resuming with the same service list keeps the identical adapter instance. Finally, after the service list grows and the activity goes through pause and resume, the adapter should report the new count and the empty message should follow the new size.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps currently locked by the app-locker service and lets the user toggle a per-app
  * disguise flag on each one. onCreate inflates the layout, creates its own TinyDb and then calls
- * loadLockedApps. That method copies the service's locked-package list, switches between the empty
- * message and the list, and binds a LockedAppsAdapter whose item clicks flip the stored flag. The
- * drawer icon closes the screen and the help icon opens a dialog sized to the display width.
- * tinyDb2 must be set before loadLockedApps, because the click handler reads and writes through
- * it.
+ * loadLockedApps, and onResume calls it again so apps locked or unlocked while the screen was in
+ * the background show up on return. That method copies the service's locked-package list, switches
+ * between the empty message and the list, and binds a LockedAppsAdapter whose item clicks flip the
+ * stored flag; when the copied list matches the one already bound it keeps the current adapter and
+ * scroll position. The drawer icon closes the screen and the help icon opens a dialog sized to the
+ * display width. tinyDb2 must be set before loadLockedApps, because the click handler reads and
+ * writes through it.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.LockedAppsAdapter;
 import app.binding.LockDisguiseBinding;
@@ -37,10 +41,15 @@
 public final class LockDisguiseToCrashActivity extends BaseBillingActivity {
 
     /**
-     * Local copy that is refilled on each loadLockedApps call, so later changes in the service's
-     * list are not shown until it runs again.
+     * Local copy that is refilled on each loadLockedApps call, which runs in onCreate and again in
+     * every onResume, so changes in the service's list show up whenever the screen comes back.
      */
     public ArrayList<String> lockedApps = new ArrayList<>();
+    /**
+     * The packages the current adapter was built from, used to tell whether a reload has anything
+     * new to show.
+     */
+    private final ArrayList<String> shownLockedApps = new ArrayList<>();
     public LockedAppsAdapter lockedAppsAdapter;
     public TinyDb tinyDb2;
     public LockDisguiseBinding binding;
@@ -72,12 +81,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The locked list lives in the service and can change while this screen is in the
+        // background, so it is read again every time the screen comes back.
+        loadLockedApps();
+    }
+
     public final void loadLockedApps() {
+        copyLockedAppsFromService();
+        updateEmptyState();
+
+        if (lockedAppsAdapter != null && lockedApps.equals(shownLockedApps)) {
+            // Nothing changed since the adapter was built, so the rows and the scroll position
+            // are left exactly as the user left them.
+            return;
+        }
+
+        for (String item : lockedApps) {
+            Log.d("MyMessage", "LOCKED APP : " + item);
+        }
+        bindLockedAppsAdapter();
+    }
+
+    private void copyLockedAppsFromService() {
         // Clearing first keeps repeated calls from appending a second copy of the same packages.
         lockedApps.clear();
         for (String item : (ArrayList<String>) AppLockerService.Companion.getLockedApps()) {
             lockedApps.add(item);
         }
+    }
+
+    private void updateEmptyState() {
         // The empty message and the list use opposite conditions on the same size check, so
         // exactly one of them is visible.
         if (lockedApps.size() > 0) {
@@ -90,9 +126,19 @@
         } else {
             binding.lockDisguiseRecyclerView.setVisibility(View.GONE);
         }
-
-        for (String item : lockedApps) {
-            Log.d("MyMessage", "LOCKED APP : " + item);
+    }
+
+    private void bindLockedAppsAdapter() {
+        RecyclerView recyclerView = binding.lockDisguiseRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Swapping in a new adapter drops the current rows, so the position is saved here
+            // and handed back once the new adapter is attached.
+            listState = layoutManager.onSaveInstanceState();
         }
 
         lockedAppsAdapter = new LockedAppsAdapter(lockedApps);
@@ -104,8 +150,13 @@
             tinyDb2.putBoolean2(packagename + "_is_lock_disguised", !tinyDb2.getBoolean(packagename + "_is_lock_disguised"));
             lockedAppsAdapter.notifyItemChanged(position);
         });
-        binding.lockDisguiseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.lockDisguiseRecyclerView.setAdapter(lockedAppsAdapter);
+        recyclerView.setAdapter(lockedAppsAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        shownLockedApps.clear();
+        shownLockedApps.addAll(lockedApps);
     }
 
     public final void showHelpDialog(Activity myactivity) {
